On the login settings screen, the password, server address and softphone PIN rows each carry their own full copy of the same input behaviour: prefill from the label, reject empty input, limit the length, trim, store the value and refresh the label. Nothing keeps the copies in step, so a correction to one row can easily miss the other two. Rewrite this so the shared behaviour exists once and each row states only what differs. Nothing should change for the user: same dialogs, length limits, messages, trimming and stored values.

Each of the three editable rows builds a `DialogInput` and then runs the same sequence on it. It sets the default from the row's label, adds a `NotEmptyChecker`, adds a `LengthChecker` starting at 1, installs an accept listener, and calls `show`. The accept listener trims the input, hands it to a setter reached through `UserSettings`, and puts the trimmed text on the label. The three versions agree today, but only because someone typed the same thing three times.

Once I set the repeated parts aside, very little differs. The upper length bound is 50 for the password, 100 for the server address and 12 for the PIN. The label differs, and so does the setter: `setPassword` and `setPin` on the session user, and `setServerAddress` on `UserSettings` itself. The hint and the input type differ too, but those are constructor arguments and already sit at the top of each click handler.

The cost shows up in maintenance. The rule that the stored value and the shown value must match is written out in every accept listener as two separate `getTextInput().trim()` calls. If someone changes how one of them normalises its text and forgets its partner, the label and the setting drift apart. If someone changes one row and forgets the others, the rows behave differently for no reason a user could understand.

So I want one private method, `showValueDialog`, that takes a constructed `DialogInput`, the row's label, the maximum length and something that stores the accepted text. It does everything from prefilling to `show`. A row then reads as its dialog's texts and input type, followed by one call naming the label, the limit and the setter. That is exactly the information that distinguishes one row from another.

For the storing part I need a small callback, and I declare a private nested interface, `ValueSetter`, with a single `setValue(String value)` method. The click handlers here are anonymous classes throughout, so I implement it the same way and do not switch to lambdas, which would depend on a language level I would have to check in the build. An alternative would be an enum or row identifier with a switch inside the shared method, but that would make the shared code know about every row again, which is what I am trying to get away from.

I also considered pulling the `DialogInput` construction into the method. The title, the hint and the input type would then become three more parameters, two of them plain resource ints next to the integer length and the integer input type. A call with four adjacent ints is easy to get wrong, and the compiler would say nothing about a swap. Leaving construction in the row keeps those values beside the constructor that gives them meaning, at the price of a few similar lines.

The limits become named constants, `PASSWORD_MAX_LENGTH`, `SERVER_ADDRESS_MAX_LENGTH` and `PIN_MAX_LENGTH`. Right now the password's handler carries a comment listing the other two rows' limits, and that comment would go stale as soon as one of those numbers moved. With the three constants side by side at the top of the class the comparison is visible without prose. The lower bound stays a literal 1 inside the shared method because every row uses it.

Order matters in a few places, so I keep it. The empty check goes in before the length check, because the dialog may well report the first failing checker, and swapping them could change which message a user sees for empty input. In the accept listener the setting is written before the label is updated, as now. The prefill still comes from the label and not from `UserSettings`, which works because both are updated together on accept.

Take the password row with the input abc surrounded by a space on each side. Under the present lines the listener calls `getTextInput().trim()` once and passes abc to `setPassword`, then calls it again and puts abc on the label. Under the new lines the text is read and trimmed once, the resulting abc goes to `setValue`, which calls `setPassword`, and the same string goes to the label. The outcome is identical, but the match between the two no longer depends on two expressions staying alike.

For a limit, take a PIN of thirteen digits. Today it meets `LengthChecker( 1, 12, R.string.validate_size )`; afterwards it meets a `LengthChecker` built from 1 and `maxLength`, where `maxLength` is `PIN_MAX_LENGTH`, which is 12, with the same message resource. The same thirteen characters typed as a server address are well inside 100 both before and after. The one mistake this shape invites is passing the wrong constant to a row, and the names make that easy to spot.

Input made only of spaces deserves a thought. The trimming happens in the accept listener, after the checkers have been attached to the dialog, so whether three spaces get through depends on what `NotEmptyChecker` and `LengthChecker` do with them, and that would have to be checked there. If they do let it through, an empty string is stored today and would still be stored afterwards. I leave that alone, since changing what the screen accepts is a separate decision, but it would now be a decision made in one place for all three rows.

Two comments need care. The one above `passwordValue` says the label is final so the listeners can read it for the dialog's default and update it on accept; once the shared method does that work, the listener merely hands the label over, so I reword it. The remark that the server address changes only in memory until `saveSettings` runs is specific to what `setServerAddress` does, so it stays with that row's setter.

Nothing outside the class should notice. Dependency injection code refers to `LoginSettingsActivity` through a generated factory interface and a provider, and both only need the type itself, which keeps its name and its superclass. The interface, the constants and the method are all private. No new import is needed, because `DialogInput`, `TextView`, `View` and the two checkers are already used by the row handlers.

A test worth having would open each row in turn, accept text padded with spaces, and assert that the matching setter received the trimmed text, that the row's label shows the same text, and that the other two values are untouched. That last assertion guards against a row wired to the wrong setter. Boundary inputs of 50 and 51, 100 and 101, and 12 and 13 characters would pin each limit to its row, and reopening a dialog after accepting should show the accepted value as the default.

@@ -28,6 +28,19 @@
 public class LoginSettingsActivity
         extends BaseActivity
 {
+    // Longest input accepted per row; every row needs at least one character.
+    private static final int PASSWORD_MAX_LENGTH = 50;
+    private static final int SERVER_ADDRESS_MAX_LENGTH = 100;
+    private static final int PIN_MAX_LENGTH = 12;
+
+    /**
+     * Puts the accepted text of one settings row into UserSettings.
+     */
+    private interface ValueSetter
+    {
+        void setValue(String value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -41,8 +54,8 @@
         // Disables the username row; unlike the rows below, it gets no click listener.
         usernameFrame.setEnabled( false );
 
-        // Final so the listeners below can read it for the dialog's default and update it when the
-        // dialog is accepted.
+        // Final so the listener below can hand it to showValueDialog, which reads the dialog's
+        // default from it and updates it when the dialog is accepted.
         final TextView passwordValue = findViewById( R.id.settings_login_password_value );
         passwordValue.setText( UserSettings.getInstance().getSessionUser().getPassword());
 
@@ -56,24 +69,12 @@
                         getResources().getString(R.string.settings_login_password_hint),
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
 
-                // Prefills from the label rather than from UserSettings; both are updated together
-                // on accept, so the label always shows the last accepted value.
-                dialogInput.setDefaultValue( passwordValue.getText().toString());
-                dialogInput.addInputChecker( new NotEmptyChecker( R.string.validate_empty ));
-                // Passwords may be 1 to 50 characters; the server address allows up to 100 and the
-                // PIN up to 12.
-                dialogInput.addInputChecker( new LengthChecker( 1, 50, R.string.validate_size ));
-                dialogInput.setOnAcceptButtonClickListener( new View.OnClickListener() {
+                showValueDialog( dialogInput, passwordValue, PASSWORD_MAX_LENGTH, new ValueSetter() {
                     @Override
-                    public void onClick(View v) {
-                        // getTextInput is trimmed separately for the stored and the shown value,
-                        // so an input of abc with spaces around it is stored and shown as abc.
-                        UserSettings.getInstance().getSessionUser().setPassword( dialogInput.getTextInput().trim());
-                        passwordValue.setText( dialogInput.getTextInput().trim());
+                    public void setValue(String value) {
+                        UserSettings.getInstance().getSessionUser().setPassword( value );
                     }
                 });
-
-                dialogInput.show();
             }
         });
 
@@ -90,20 +91,14 @@
                         getResources().getString(R.string.settings_login_server_address_hint),
                         InputType.TYPE_CLASS_TEXT );
 
-                dialogInput.setDefaultValue( serverAddressValue.getText().toString());
-                dialogInput.addInputChecker( new NotEmptyChecker( R.string.validate_empty ));
-                dialogInput.addInputChecker( new LengthChecker( 1, 100, R.string.validate_size ));
-                dialogInput.setOnAcceptButtonClickListener( new View.OnClickListener() {
+                showValueDialog( dialogInput, serverAddressValue, SERVER_ADDRESS_MAX_LENGTH, new ValueSetter() {
                     @Override
-                    public void onClick(View v) {
+                    public void setValue(String value) {
                         // Changes only the in-memory address in UserSettings; it is written out
                         // when the home arrow triggers saveSettings.
-                        UserSettings.getInstance().setServerAddress( dialogInput.getTextInput().trim());
-                        serverAddressValue.setText( dialogInput.getTextInput().trim());
+                        UserSettings.getInstance().setServerAddress( value );
                     }
                 });
-
-                dialogInput.show();
             }
         });
 
@@ -126,18 +121,12 @@
                         getResources().getString(R.string.settings_login_pin_hint),
                         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
 
-                dialogInput.setDefaultValue( softphonePinValue.getText().toString());
-                dialogInput.addInputChecker( new NotEmptyChecker( R.string.validate_empty ));
-                dialogInput.addInputChecker( new LengthChecker( 1, 12, R.string.validate_size ));
-                dialogInput.setOnAcceptButtonClickListener( new View.OnClickListener() {
+                showValueDialog( dialogInput, softphonePinValue, PIN_MAX_LENGTH, new ValueSetter() {
                     @Override
-                    public void onClick(View v) {
-                        UserSettings.getInstance().getSessionUser().setPin( dialogInput.getTextInput().trim());
-                        softphonePinValue.setText( dialogInput.getTextInput().trim());
+                    public void setValue(String value) {
+                        UserSettings.getInstance().getSessionUser().setPin( value );
                     }
                 });
-
-                dialogInput.show();
             }
         });
 
@@ -151,6 +140,30 @@
                 UserSettings.getInstance().setUseAutoLogin( checked );
             }
         });
+    }
+
+    /**
+     * Shows the input dialog of one settings row. The input must be non-empty and at most maxLength
+     * characters long; on accept, the trimmed text goes to the setter and to the row's label.
+     */
+    private void showValueDialog(final DialogInput dialogInput, final TextView valueView,
+                                 int maxLength, final ValueSetter setter) {
+        // Prefills from the label rather than from UserSettings; both are updated together
+        // on accept, so the label always shows the last accepted value.
+        dialogInput.setDefaultValue( valueView.getText().toString());
+        dialogInput.addInputChecker( new NotEmptyChecker( R.string.validate_empty ));
+        dialogInput.addInputChecker( new LengthChecker( 1, maxLength, R.string.validate_size ));
+        dialogInput.setOnAcceptButtonClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed once, so the stored and the shown value are always the same text.
+                String value = dialogInput.getTextInput().trim();
+                setter.setValue( value );
+                valueView.setText( value );
+            }
+        });
+
+        dialogInput.show();
     }
 
     @Override
